The tracking tests only ever switch the option rows on. Nothing checks that "Share my location" and "Announce watched person" can be switched back off, or that uploads actually stop once sharing is off. On the refusal side, only a wrong password and a duplicate registration are covered. Signing in to an account that was never registered, or registering without an e-mail, is not.

The password test never checks that the message it sends arrives. The parser test never checks a contacts reply with no peers, or negative coordinates.

These gaps should be covered without loosening any existing check.

The tracking tests drive the location-sharing screen, which is a SelectPointActivity reached as menu entry 3. Two options they touch are switches: clicking "Share my location" speaks "Share my location: Yes" and relabels the row. The tests exercise only the first half of each switch, though. sharedLocationReachesWatcherEverySixSeconds turns sharing on and checks two uploads. chosenPeerIsAnnouncedWithAddressAndCanBeNavigatedTo turns announcing on and reads mainSpoken. No test clicks either row a second time.

That leaves the most plausible regression unguarded. If the second click failed to stop the upload timer, the app would keep sending the user's position after she asked it to stop. No current assertion would notice that.

The first new case covers the switch labels. It signs in through signedIn, clicks "Announce watched person" twice and "Share my location" twice, and checks lastSpoken after each click. After each click on the announce switch it also checks that rows contains the new label. At the end the whole row list must equal the seven-row string that registerThenSignInShowsTrackingOptions already asserts after sign-in, "[Watched person, Announce watched person: No, Share my location: No, Ask to watch a person, Messages, New message, Account]".

The share switch is already shown to speak its new state in the form "Share my location: Yes". I expect the announce switch to use the same "label: Yes/No" form, because the row is already listed as "Announce watched person: No". That expectation is what this case pins down.

The second new case covers uploads. It builds on the fixture of the six-second test: a second account is registered directly on the server, and a requestforwatch names the signed-in user in c=, so that account may read her location. Sharing goes on, and after idle(7000) requestloc shows lat="50.125" lng="14.425", the square fix from signedIn. Then sharing goes off and a new fix at 50.1262,14.4231 is set. The test idles 14000 ms, which covers two six-second periods. requestloc must still report 50.125/14.425 and must not contain lat="50.1262".

Under the present code this second half is never exercised. If the timer kept running, the reply after the pause would read lat="50.1262" lng="14.4231", and this case would already fail on the assertTrue before the assertFalse. Finally sharing goes on again, and after one more idle(7000) the reply must show the new fix. That proves the pause does not freeze the position that was last sent.

Refusals get one more case. wrongPasswordClearsLoginAndSecondRegistrationIsRefused first signs in successfully and then fails, so it only proves that a failure clears a login that existed. The new case opens the tracking screen fresh and starts by registering with an empty e-mail. The server's own reply already reads "Registration failed: account exists or e-mail missing", and the app adds its "Registration failed: " prefix. The expected toast is therefore the same doubled string the duplicate test asserts.

The case then signs in with an address that was never registered. The toast must be "Wrong name or password", both Settings.LoginName and Settings.LoginPassword must be empty, and the rows must stay "[Registration, Account]". Settings fields are static and may carry values over from an earlier test, so checking both for "" is meaningful even here. The case closes by registering that address properly and signing in, ending with "Signed in" and the stored e-mail. That shows a refused attempt leaves nothing behind that blocks the later success.

I also sharpen two existing cases where a value is reachable but never checked. In registerThenSignInShowsTrackingOptions the e-mail is checked in Settings.LoginName but the password is not. I add an assertion that Settings.LoginPassword holds "secret". The wrong-password test already relies on that field being cleared, so it should also be pinned when it is set.

In passwordWithAmpersandAndSpaceWorksForSharingAndMessages the message "Hello" is sent and only the "Message sent" toast is checked. The toast shows that the app believed the send worked; it does not show that the server accepted the password "p&q 1". I add a read of jana's inbox, expecting the same element shape the messaging test already matches: message="Hello" from="ivan@brookfield.test" name="Ivan". That ties the encoding claim in the test's own comment to a delivered message, not only to a toast.

The parser case, shareRepliesAreReadByAttributePosition, gets two additions after its contacts check. The first is a ParseContacts reply that holds only a result element. Contact_Address and Contact_Name must then be empty and CloudStatus must take the new status. This mirrors the already asserted rule that a ParsePeers reply without Peer elements empties the peer lists.

The second addition is a ParsePeers reply with c="-33.875" and d="-70.5". Under the present assertions only positive coordinates are read, so a parser that dropped the sign would still pass. With the new lines Peer_Lat must print "[-33.875]" and Peer_Lng "[-70.5]". Both values are exact in binary, so the string comparison is stable.

These lines sit after the inbox assertions, and the new peer reply carries no inbox elements. The "[Hi, Come, Later]" check therefore keeps its meaning. The earlier Peer_Name check of "[bob@x, al@x]" has already run before the new peer reply.

I considered replacing the fixed idle(1500) in send with a loop that waits until the toast changes. The comment on send names that weakness. But that loop would depend on how toast() behaves before any toast has appeared, and the changed waiting would affect every existing case. The new cases instead reuse the waits the file already trusts: 1500 ms for a form round trip and 7000 ms per upload period. The one longer wait, 14000 ms, is simply two periods.

All new calls are ones the file already makes in the same way: start, menu, click by index and by label, send, share, fix, idle, toast, lastSpoken and rows. The only exception is assertFalse, which comes from the statically imported org.junit.Assert. No helper changes signature, and lines(AboutActivity), which another test class calls, is untouched. The header comment gains a sentence so it describes the switches being turned back off and the refusals being checked.

@@ -5,8 +5,10 @@
  * calling share with a request path, then sign in through the tracking screen with signIn or
  * signedIn. Those helpers keep a fixed order: registration row and its form first, then account
  * row and its form. Timed idle calls give polling and server round trips time to finish before
- * each assertion. The last test feeds reply XML straight to the parsers to check how attributes
- * are mapped by position.
+ * each assertion. Switch rows are also clicked a second time to check that they turn back off
+ * and that uploads stop, and refused registrations and sign-ins are checked for the login they
+ * leave behind. One test feeds reply XML straight to the parsers to check how attributes are
+ * mapped by position.
  */
 package de.telnono.android.nav;
 
@@ -58,6 +60,7 @@
 		// Settings.LoginName.
 		assertEquals("[Watched person, Announce watched person: No, Share my location: No, Ask to watch a person, Messages, New message, Account]", rows(sp).toString());
 		assertEquals("anna@brookfield.test", Settings.LoginName);
+		assertEquals("secret", Settings.LoginPassword);
 	}
 
 	static String now() {
@@ -132,6 +135,25 @@
 	}
 
 	@Test
+	public void announceAndShareSwitchesToggleBackToNo() throws Exception {
+		SelectPointActivity sp = signedIn("karl@brookfield.test", "Karl", "k1");
+		// Each option row is a switch: a second click must undo the first, both in the row and in
+		// the spoken confirmation.
+		click(sp, "Announce watched person");
+		assertEquals("Announce watched person: Yes", lastSpoken());
+		assertTrue(rows(sp).toString(), rows(sp).contains("Announce watched person: Yes"));
+		click(sp, "Announce watched person");
+		assertEquals("Announce watched person: No", lastSpoken());
+		assertTrue(rows(sp).toString(), rows(sp).contains("Announce watched person: No"));
+		click(sp, "Share my location");
+		assertEquals("Share my location: Yes", lastSpoken());
+		click(sp, "Share my location");
+		assertEquals("Share my location: No", lastSpoken());
+		// With both switches off again the list is exactly the one shown right after sign-in.
+		assertEquals("[Watched person, Announce watched person: No, Share my location: No, Ask to watch a person, Messages, New message, Account]", rows(sp).toString());
+	}
+
+	@Test
 	public void sharedLocationReachesWatcherEverySixSeconds() throws Exception {
 		SelectPointActivity sp = signedIn("dora@brookfield.test", "Dora", "d1");
 		share("register.php?email=eve@brookfield.test&name=Eve&pass=e1&lang=en");
@@ -153,6 +175,32 @@
 		fix(50.1262, 14.4231);
 		idle(7000);
 		seen = share("requestloc.php?u=eve@brookfield.test&p=e1");
+		assertTrue(seen, seen.contains("lat=\"50.1262\" lng=\"14.4231\""));
+	}
+
+	@Test
+	public void switchingSharingOffStopsUploads() throws Exception {
+		SelectPointActivity sp = signedIn("lena@brookfield.test", "Lena", "l1");
+		share("register.php?email=milo@brookfield.test&name=Milo&pass=m1&lang=en");
+		share("requestforwatch.php?u=milo@brookfield.test&p=m1&c=lena@brookfield.test&lang=en");
+		click(sp, "Share my location");
+		idle(7000);
+		String seen = share("requestloc.php?u=milo@brookfield.test&p=m1");
+		assertTrue(seen, seen.contains("lat=\"50.125\" lng=\"14.425\""));
+		click(sp, "Share my location");
+		assertEquals("Share my location: No", lastSpoken());
+		assertTrue(rows(sp).toString(), rows(sp).contains("Share my location: No"));
+		// With sharing off a new fix must not reach the server, even after two upload periods.
+		fix(50.1262, 14.4231);
+		idle(14000);
+		seen = share("requestloc.php?u=milo@brookfield.test&p=m1");
+		assertTrue(seen, seen.contains("lat=\"50.125\" lng=\"14.425\""));
+		assertFalse(seen, seen.contains("lat=\"50.1262\""));
+		// Switching on again resumes with the current fix, not the one sent before the pause.
+		click(sp, "Share my location");
+		assertEquals("Share my location: Yes", lastSpoken());
+		idle(7000);
+		seen = share("requestloc.php?u=milo@brookfield.test&p=m1");
 		assertTrue(seen, seen.contains("lat=\"50.1262\" lng=\"14.4231\""));
 	}
 
@@ -260,6 +308,17 @@
 		assertEquals("[bob@x]", XmlPullParsing.Contact_Address.toString());
 		assertEquals("[Bob B]", XmlPullParsing.Contact_Name.toString());
 		assertEquals("peer ok", XmlPullParsing.CloudStatus);
+		// A contacts reply without Peer elements empties both contact lists and still sets
+		// CloudStatus.
+		XmlPullParsing.ParseContacts("<reply><result s=\"no contacts\"/></reply>");
+		assertEquals(0, XmlPullParsing.Contact_Address.size());
+		assertEquals(0, XmlPullParsing.Contact_Name.size());
+		assertEquals("no contacts", XmlPullParsing.CloudStatus);
+		// Coordinates south of the equator and west of Greenwich keep their sign.
+		XmlPullParsing.ParsePeers("<reply><result s=\"peer ok\"/><Peer a=\"zoe@x\" b=\"\" c=\"-33.875\" d=\"-70.5\" e=\"Zoe\"/></reply>");
+		assertEquals("[zoe@x]", XmlPullParsing.Peer_Name.toString());
+		assertEquals("[-33.875]", XmlPullParsing.Peer_Lat.toString());
+		assertEquals("[-70.5]", XmlPullParsing.Peer_Lng.toString());
 	}
 
 	@Test
@@ -282,6 +341,31 @@
 	}
 
 	@Test
+	public void registrationWithoutEmailAndSignInWithoutAccountAreRefused() throws Exception {
+		MainActivity a = start().get();
+		SelectPointActivity sp = menu(a, 3, SelectPointActivity.class);
+		click(sp, 0); // registration with the e-mail left empty
+		send(sp, "", "Olga", "o1");
+		assertEquals("Registration failed: Registration failed: account exists or e-mail missing", toast());
+		assertEquals("[Registration, Account]", rows(sp).toString());
+		click(sp, 1); // account, for an address that was never registered
+		send(sp, "olga@brookfield.test", "o1");
+		assertEquals("Wrong name or password", toast());
+		assertEquals("", Settings.LoginName);
+		assertEquals("", Settings.LoginPassword);
+		assertEquals("[Registration, Account]", rows(sp).toString());
+		// The refused attempts leave nothing behind: registering the address now is accepted and
+		// the same credentials then sign in.
+		click(sp, 0);
+		send(sp, "olga@brookfield.test", "Olga", "o1");
+		assertEquals("Registration successful", toast());
+		click(sp, 1);
+		send(sp, "olga@brookfield.test", "o1");
+		assertEquals("Signed in", toast());
+		assertEquals("olga@brookfield.test", Settings.LoginName);
+	}
+
+	@Test
 	public void passwordWithAmpersandAndSpaceWorksForSharingAndMessages() throws Exception {
 		// A password with an ampersand and a space only works if each request encodes it; the
 		// sharing and message checks below depend on that.
@@ -298,5 +382,8 @@
 		click(sp, 0);
 		send(sp, "Hello");
 		assertEquals("Message sent", toast());
+		// The toast alone does not prove the server accepted the password; the message must arrive.
+		String inbox = share("inbox.php?u=jana@brookfield.test&p=j1");
+		assertTrue(inbox, inbox.contains("<inbox message=\"Hello\" from=\"ivan@brookfield.test\" name=\"Ivan\"/>"));
 	}
 }
